Tapping the refuse button in the permission dialog only ever shows a toast, and the hosting screen never learns that the user said no. Let a host optionally handle the refusal itself, for example by leaving the app. Hosts that do not opt in must keep today's behaviour.

The click handler on refuseBTN calls activity.toast("请先同意协议内容") and does nothing else. PermissionDismissListener has a single method, dismiss, which belongs to the agree path, so a refusal has no route to the host. Because setCancelable(false) and setCanceledOnTouchOutside(false) block the other exits, a user who does not agree stays on the notice, and the host cannot offer them an orderly way out.

I want the listener to decide, since it already carries the other outcome of this dialog. A new method refuse with a default body that returns false keeps existing implementers compiling: SplashActivity passes an object expression for this interface, and it should not need to change. A Boolean result suits this better than a plain notification, because the toast asks the user to agree first, which would be the wrong message while the host is leaving. Reusing dismiss for a refusal would be worse, as the host could not tell it from consent.

When refuse returns true, the dialog should close itself. A host that finishes its activity would otherwise have to keep a reference to the dialog and dismiss it to avoid leaking its window. The listener has to be asked before the dialog closes, because its answer decides whether it closes at all. The listener's dismiss must not run on this path, since it stands for agreement. The comments that call OK the only way out also need to allow for a handled refusal.

With a listener that overrides only dismiss, a tap on refuse shows the toast and leaves the dialog open, both now and afterwards. With a listener whose refuse returns true, the same tap closes the dialog without a toast and without calling dismiss, whereas today the toast is the only possible result. A test should pin down both cases, and also that the OK button still closes the dialog and calls dismiss without calling refuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy notice inside a custom-styled dialog that the user can leave only by
- * agreeing. Tapping refuse only shows a toast. Tapping OK closes the dialog and then calls the
+ * agreeing, unless the listener handles a refusal. Tapping refuse asks the listener's refuse: true
+ * closes the dialog, false shows a toast. Tapping OK closes the dialog and then calls the
  * listener's dismiss. The notice text is assembled from the app name, and the 《隐私政策》 title inside
  * it is made into an underlined, theme-coloured link that opens the privacy page through
  * intentToUrl.
@@ -44,12 +45,17 @@
         lp.width = UiUtils.getScreenWidth(activity) - UiUtils.dip2px(activity, 50f)
         lp.height = UiUtils.getScreenHeight(activity) * 3 / 4
         dialogWindow.setGravity(Gravity.CENTER)
-        // Both back press and outside touches are blocked, so the OK button is the only way out.
+        // Both back press and outside touches are blocked, so the only ways out are the OK button
+        // and a refusal that the listener handles.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         findViewById<Button>(R.id.refuseBTN).setOnClickListener {
-            activity.toast("请先同意协议内容")
+            if (listener.refuse()) {
+                this.dismiss()
+            } else {
+                activity.toast("请先同意协议内容")
+            }
         }
         findViewById<Button>(R.id.okBTN).setOnClickListener {
             this.dismiss()
@@ -85,6 +91,12 @@
     }
 
     interface PermissionDismissListener {
+        // Called after the user has agreed and the dialog has closed.
         fun dismiss()
+
+        // Called when the user taps refuse, while the dialog is still open. Return true if the
+        // host handles the refusal: the dialog then closes without calling dismiss. Return false
+        // to show the toast and keep the dialog open.
+        fun refuse(): Boolean = false
     }
 }
